A form state can be built with a null state map, a null main or pickup-point route, or a route whose address list is null. Nothing complains at that moment. The mistake only shows up later, as a bare NullPointerException with no message, when the state is hashed or when the delivery mapper reads the route addresses. By then it is far from the code that built the state.

Construction should reject these missing required values right away, with a message that names the field that is missing. The documented nullable fields must keep accepting null.

The constructor Javadoc already separates two groups of fields. selectedPayment, time, costCenters, coupon and deliveryExtra are allowed to be null, and hashCode guards each of them. stateMap and both routes "are dereferenced without checks". The constructor still stores whatever it is given. So a null in one of the second group is accepted silently and fails later.

In hashCode the first statement calls this.stateMap.hashCode(). Further down it reads this.route.addresses and this.pickupPointsRoute.addresses and hands them to HashCombiner.combineValue. A null in any of these gives an NPE with no message, raised inside hashCode. That could be a map lookup, a set insertion or a state-flow distinct check. The stack trace points at hashing, not at whoever built the form.

The delivery mapper behaves the same way. It calls state.route.addresses.isEmpty() and state.pickupPointsRoute.addresses.isEmpty() and passes state.stateMap on directly. A null address list there fails deep inside request building. Probably every real producer already passes empty routes rather than null. The failure mode still deserves a clear message, because the bad value enters at exactly one place: the constructor.

I want the constructor to fail fast for stateMap, route and pickupPointsRoute, and for a null addresses list on either route. The exception should say which field it was. I keep NullPointerException as the type, because that is what callers already get today, only later and without text. Any code that catches it sees the same class. I considered IllegalArgumentException, but that would change the exception type for no real gain.

I use a small private static helper, requireField, which returns its argument so that it can sit directly in the field assignments. A second helper, requireRoute, checks the route itself and then its address list. Both build messages from a "FormState." prefix plus the field name. The address message also tells the caller to pass an empty list, since the mapper already treats an empty address list as "no points". I considered java.util.Objects.requireNonNull. It needs a new import, and the nested address check would still take a separate call for each route with the field name in it. The two helpers keep the messages consistent and stay inside the file.

I leave contacts alone. The Javadoc lists it neither as nullable nor as unchecked. hashCode passes it to HashCombiner.combineObject, which probably tolerates null. Rejecting it now could break a caller that passes null today, so it stays out. The nullable fields are not touched either. selectedPayment, time, costCenters, coupon and deliveryExtra are still assigned straight through, and the mapper's ?. chains on them still work.

Here is one example. Building a state with route set to null currently succeeds. The first hashCode call then throws an NPE with a null message on the route.addresses read. With the new code the constructor throws NullPointerException("FormState.route must not be null") at once. A second example is a pickup route whose addresses field is null. Today construction passes and hashCode fails inside HashCombiner or at the mapper's isEmpty call. Afterwards the constructor reports "FormState.pickupPointsRoute.addresses must not be null; pass an empty list when the route has no points". The one change a caller can notice is exactly this: construction now throws for these inputs, where before it threw later. Valid inputs construct, compare, hash and print exactly as before.

Some comments need updating. The constructor Javadoc's claim that stateMap and the routes are "dereferenced without checks" becomes false, so it now says they are required and what is thrown. The class comment gains a sentence about construction rejecting a missing map, route or address list. The hashCode comment about routes notes that the constructor guarantees the routes and their addresses are present, so the unchecked reads there are safe.

A test should build a state with each of the three required references set to null, and with each route's address list set to null. It should assert a NullPointerException whose message names that field. A further case should pass null for every documented nullable field plus contacts and confirm that construction, hashCode and equals still succeed. Existing hash values for valid states should not move, since hashCode itself is unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a form: a per-key state map, the chosen payment, main and pickup-point
  * routes, contacts, time, cost centers, coupon and a delivery extra. equals compares every field.
  * hashCode folds in only part of some nested values: each route by its address list and the
- * delivery extra by its enabled flag. toString lists the fields for debugging.
+ * delivery extra by its enabled flag. toString lists the fields for debugging. Construction
+ * rejects a missing state map, route or route address list with a message naming the field.
  */
 package unnamed;
 
@@ -23,18 +24,43 @@
 
     /**
      * selectedPayment, time, costCenters, coupon and deliveryExtra may be null, as hashCode checks
-     * them. stateMap and both routes are dereferenced without checks.
+     * them. stateMap and both routes are required, and each route must carry an address list,
+     * because hashCode and the mappers read them directly. A missing one makes the constructor
+     * throw a NullPointerException naming the field, instead of failing later while hashing.
      */
     public FormState(Map stateMap, SelectedPayment selectedPayment, Route2 route, Route2 pickupPointsRoute, Map contacts, ZonedDateTime time, List costCenters, String coupon, DeliveryExtra deliveryExtra) {
-        this.stateMap = stateMap;
+        this.stateMap = requireField(stateMap, "stateMap");
         this.selectedPayment = selectedPayment;
-        this.route = route;
-        this.pickupPointsRoute = pickupPointsRoute;
+        this.route = requireRoute(route, "route");
+        this.pickupPointsRoute = requireRoute(pickupPointsRoute, "pickupPointsRoute");
         this.contacts = contacts;
         this.time = time;
         this.costCenters = costCenters;
         this.coupon = coupon;
         this.deliveryExtra = deliveryExtra;
+    }
+
+    /**
+     * Rejects a missing required field with a message that names it, so the failure points at the
+     * code building the state rather than at a later hashCode call.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("FormState." + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing route or a route without an address list. An empty list is the way to
+     * say that a route has no points.
+     */
+    private static Route2 requireRoute(Route2 route, String name) {
+        requireField(route, name);
+        if (route.addresses == null) {
+            throw new NullPointerException("FormState." + name + ".addresses must not be null; pass an empty list when the route has no points");
+        }
+        return route;
     }
 
     public final boolean equals(Object obj) {
@@ -61,7 +87,7 @@
         SelectedPayment payment = this.selectedPayment;
         int iHashCode1 = (iHashCode + (payment == null ? 0 : payment.hashCode())) * 31;
         // Routes contribute only their addresses, passed through HashCombiner with the running
-        // hash.
+        // hash. The constructor guarantees both routes and their address lists are present.
         int routeHash = HashCombiner.combineValue(this.route.addresses, iHashCode1, 31);
         int iC = HashCombiner.combineObject(HashCombiner.combineValue(this.pickupPointsRoute.addresses, routeHash, 31), 31, this.contacts);
         ZonedDateTime zonedDateTime = this.time;
